Some tags appear in several groups, and ticking one marks every copy. The limit of ten counts each copy, while the commit button counts distinct tags, so five tags that each appear in two groups already block a sixth. One tick can also push the internal total past ten, and then unticking a tag shows the "more than ten" toast and leaves the selection half changed. A tag should count once towards the limit however many groups list it, and unticking must always work and never show that toast.

The limit of ten and the number on the commit button are supposed to describe the same thing, but the code derives them differently. The checkbox handler compares `selectedList.size` with 10, while the button text comes from a `HashSet` of ids built from the same list. The two agree only while every entry in `selectedList` has its own id.

They stop agreeing because of the loop over `adapter.data`. After the clicked tag is added, the loop finds every `VideoTag` with the same id and adds each one that the list does not already contain. The comment on `selectedList` says outright that it can hold entries from different groups sharing an id, so `VideoTag` is probably compared by identity, and each copy takes a slot of its own.

The first consequence is a limit that arrives too early. Suppose the user ticks five tags and each of them occurs in two groups. The list then holds 10 entries and the button reads "确认(5)". Ticking a sixth tag makes the size 11, so the handler takes the tag out again, unticks the box and shows the toast. The user is told that ten is exceeded while the button says five.

The second consequence is worse, because the size check runs only once, before the loop adds the copies. Take nine selected tags with one copy each, then tick a tag that occurs in three groups. The add brings the size to 10, which is not greater than 10, so the handler goes on and the loop adds two more copies. The list now has 12 entries for 10 distinct ids, and the button reads "确认(10)".

From that state, unticking goes wrong. Unticking one of the nine single tags removes its entry and leaves 11, and the check `selectedList.size > 10` does not ask whether the click was a tick or an untick. The handler therefore shows the toast and skips the rest. The tag's selected flag stays true, its group's count does not go down, and the button still says 10 although only nine ids remain in the list. If the user instead unticks the tag with three copies, only the clicked copy leaves the list, so its id would still be sent to the result page.

The smallest repair would be to keep the copies and compare the number of distinct ids in the existing check. That fixes the early limit, but every reader of the list still has to remember to remove repeats. I prefer to make the list mean what the limit and the button need: one entry per selected tag id. The copies then matter only for display, through their selected flags and the group counts.

With that rule, the handler can test the limit before it changes anything. If the click is a tick and ten ids are already selected, it unticks the box, shows the same toast and returns. Nothing has been added at that point, so there is nothing to undo. An untick never enters that branch, which is exactly the property that is missing today.

Otherwise the handler adds the tag, unless its id is already in the list, or removes the entry with that id. Removal has to compare ids rather than objects, because the user may tick the copy in one group and untick the copy in another. Calling `selectedList.remove(tag)` would miss the stored entry in that case, now that the other copies are no longer in the list. This is the easiest detail to get wrong in the new arrangement.

The walk over the adapter data still sets the selected flag on every copy and moves the parent group's count by one for each of them, but it no longer touches `selectedList`. I move it into its own function, so that the handler reads as a limit check, a list update, a display update and a button update. It covers the same adapter data as before. Whether a group can be collapsed, and its tags then be missing from that data, is a separate question that I leave alone.

In the first example, the five tags now give five entries. The sixth tick finds a count of 5, is accepted, and the button reads "确认(6)". In the second example, the tag with three copies brings the list to 10 entries rather than 12. Unticking a single tag then leaves nine entries, clears its flag, lowers its group's count and changes the button to "确认(9)". Ticking an eleventh distinct tag while ten are selected is still refused with the toast.

Ids can be null, since the present code skips null ids both when it counts for the button and when it builds the extra. I keep that rule for the button and use the same count for the limit, so the two numbers cannot drift apart again. A tag without an id therefore no longer uses up one of the ten places, whereas today it does. A selection made only of such tags still leaves the button at "确认" and not clickable.

In `selectTag`, the ids no longer need a set, because the list already has no repeats, and the comma-separated extra keeps click order. The title still comes from the earliest selected entry that has one. There is one small difference: only the clicked copy is stored, so a title present solely on another copy of that tag is not used as a fallback. Copies with one id probably carry the same title, so I accept that. The comment whose example repeats id 3 would become misleading and has to be rewritten, as do the two descriptions of `selectedList`.

The reset handler clears the list and then sets the button text and its clickable state by hand, duplicating the empty case of the checkbox handler. Letting both use one function keeps the button tied to the list. After the clear the count is 0, so reset still produces "确认" and an unclickable button. It still does so before the check on `eAdapter`, which means that it also works when no adapter exists yet.

A test should pin the behaviour at the boundary. It should select ten distinct ids, at least one of them present in three groups, and check that an eleventh tick is refused with no flag or count changed. It should then untick a tag and expect no toast, a count of nine, and a cleared flag on every copy. A further case should tick one copy and untick another, and expect the id to be gone from the extra. Five tags in two groups each, followed by a sixth, covers the early limit.

@@ -2,9 +2,11 @@
  * Shows every tag group in a four-column grid, lets the user tick up to ten tags, and opens
  * TagResultActivity with the chosen ids. onCreate wires the buttons first, then getTags loads the
  * groups from the API and passes them to initTagView, which builds the expandable adapter.
- * selectedList is the shared selection state: the checkbox handler adds and removes tags, copies
- * each change onto every tag with the same id, and updates the commit button, while selectTag
- * reads the list and reset clears it. The reset handler checks eAdapter first because the grid is
+ * selectedList is the shared selection state and holds one entry per selected tag id: the checkbox
+ * handler adds and removes entries, marks every tag with the same id in the grid, and updates the
+ * commit button, while selectTag reads the list and reset clears it. The limit of ten and the
+ * number on the commit button both come from selectedIdCount, so a tag listed in several groups
+ * counts once. The reset handler checks eAdapter before touching the grid because the grid is
  * built only after a non-empty response arrives.
  */
 package com.ralrenia.cache.ui.page.main
@@ -34,9 +36,18 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class TagActivityNew : BaseActivity() {
-    /**
-     * Holds the selected tags in click order; it can hold entries from different groups that share
-     * an id, so the commit button counts distinct ids rather than its size.
+    companion object {
+        /**
+         * How many different tags can be selected at once; R.string.more_than_ten names the same
+         * number to the user.
+         */
+        private const val MAX_SELECTED_TAGS = 10
+    }
+
+    /**
+     * Holds the selected tags in click order, one entry per tag id. When a tag occurs in several
+     * groups, only the copy that was ticked is stored; the other copies just show the selected
+     * state.
      */
     private val selectedList = ArrayList<VideoTag>()
     private lateinit var eAdapter: ExpandableItemAdapter
@@ -64,9 +75,10 @@
      * 选中的标签
      */
     private fun selectTag() {
-        // Both sets keep first-seen order and drop repeats, so tagTitles.first() is the title of
-        // the earliest selected tag; tags with a null id or title are left out.
-        val tagIds=selectedList.mapNotNull { it.getId() }.toMutableSet()
+        // selectedList has one entry per id, so tagIds has no repeats. Both collections keep click
+        // order, so tagTitles.first() is the title of the earliest selected tag; tags with a null
+        // id or title are left out.
+        val tagIds=selectedList.mapNotNull { it.getId() }
         val tagTitles=selectedList.mapNotNull { it.getTitle() }.toMutableSet()
         // 没有可用的标签标题时不跳转
         if (tagTitles.isEmpty()) return
@@ -79,11 +91,56 @@
             titleStr += " 等标签"
         }
         intent.putExtra("title",titleStr)
-        // Example: selected ids 3, 7 and 3 again give the set {3, 7} and the extra "3,7"; with
-        // title A first, the title becomes "A 等标签".
+        // Example: selected ids 3 and 7 give the extra "3,7", even if tag 3 is listed in several
+        // groups; with title A first, the title becomes "A 等标签".
         intent.putExtra("ids", tagIds.joinToString(separator = ","))
         intent.setClass(this, TagResultActivity::class.java)
         startActivity(intent)
+    }
+
+    /**
+     * Number of different tag ids selected; tags with a null id are not counted. The limit and the
+     * commit button both use this number.
+     */
+    private fun selectedIdCount(): Int = selectedList.count { it.getId() != null }
+
+    /**
+     * Adds the tag unless a copy with the same id is already selected.
+     */
+    private fun addSelection(tag: VideoTag) {
+        if (selectedList.none { it.getId() == tag.getId() }) selectedList.add(tag)
+    }
+
+    /**
+     * Removes the entry by id, because the copy being unticked may not be the copy that was ticked.
+     */
+    private fun removeSelection(tag: VideoTag) {
+        selectedList.removeAll { it.getId() == tag.getId() }
+    }
+
+    /**
+     * Gives every copy of the tag in the grid the same selected state, the clicked one included,
+     * and moves the count of each copy's parent group up or down by one.
+     */
+    private fun markCopies(tag: VideoTag, isChecked: Boolean) {
+        val step = if (isChecked) 1 else -1
+        for (item in eAdapter.data) {
+            if (item !is VideoTag || item.getId() != tag.getId()) continue
+            item.setSelected(isChecked)
+            val group = eAdapter.data[eAdapter.getParentPosition(item)] as MoviesTag
+            group.setSelectedCount(group.getSelectedCount() + step)
+        }
+    }
+
+    /**
+     * Shows the number of selected ids, such as "确认(3)"; with none selected the button reads
+     * "确认" and is not clickable.
+     */
+    private fun updateCommitButton() {
+        val count = selectedIdCount()
+        val commitButton = findViewById<Button>(R.id.btnCommit)
+        commitButton.text = if (count > 0) "确认($count)" else "确认"
+        commitButton.isClickable = count > 0
     }
 
     fun initTagView(list: ListEntity<MoviesTag>){
@@ -123,49 +180,17 @@
             val checkBox = view as CheckBox
             val isChecked = checkBox.isChecked
             val tag = adapter.data[position] as VideoTag
-            if (isChecked) selectedList.add(tag) else selectedList.remove(tag)
-            // The cap counts selectedList entries: with ten already selected, an eleventh tick
-            // makes the size 11, so the tag is taken out again, its box is unticked and a toast is
-            // shown.
-            if (selectedList.size > 10) {
-                selectedList.remove(tag)
+            // Only a tick can go over the limit, and it is refused before anything is changed: the
+            // box is unticked again and a toast is shown. Unticking is always allowed.
+            if (isChecked && selectedIdCount() >= MAX_SELECTED_TAGS) {
                 checkBox.isChecked = false
                 ToastUtil.show(PlayerApplication.appContext, getString(R.string.more_than_ten))
-            } else {
-                (adapter.data[position] as VideoTag).setSelected(isChecked)
-                // The same tag id can occur under several groups; every copy gets the same
-                // selected state and its parent group's count moves up or down by one, and the
-                // clicked tag's own group is adjusted here too.
-                for (index in adapter.data) {
-                    if (index is VideoTag) {
-                        if (index.getId() == tag.getId()) {
-                            index.setSelected(isChecked)
-                            val mo = adapter.data[adapter.getParentPosition(index)] as MoviesTag
-                            mo.setSelectedCount(
-                                if (index.isSelected) {
-                                    if (!selectedList.contains(index)) selectedList.add(index)
-                                    mo.getSelectedCount() + 1
-                                } else {
-                                    selectedList.remove(index)
-                                    mo.getSelectedCount() - 1
-                                }
-                            )
-                        }
-                    }
-                }
-                // The button shows the number of distinct selected ids, such as "确认(3)", and
-                // becomes unclickable when none remain.
-                val tagName = HashSet<String>()
-                for (item in selectedList) item.getId()?.let { tagName.add(it) }
-                if (tagName.size > 0) {
-                    findViewById<Button>(R.id.btnCommit).text = "确认(${tagName.size})"
-                    findViewById<Button>(R.id.btnCommit).isClickable = true
-                } else {
-                    findViewById<Button>(R.id.btnCommit).text = "确认"
-                    findViewById<Button>(R.id.btnCommit).isClickable = false
-                }
-                eAdapter.notifyDataSetChanged()
-            }
+                return@setOnItemChildClickListener
+            }
+            if (isChecked) addSelection(tag) else removeSelection(tag)
+            markCopies(tag, isChecked)
+            updateCommitButton()
+            eAdapter.notifyDataSetChanged()
         }
 
     }
@@ -190,8 +215,7 @@
         //点击重置
         findViewById<Button>(R.id.btnReset).setOnClickListener {
             selectedList.clear()
-            findViewById<Button>(R.id.btnCommit).text = "确认"
-            findViewById<Button>(R.id.btnCommit).isClickable = false
+            updateCommitButton()
             // Before a non-empty tag list has arrived there is no adapter, so only the selection
             // list and the button are reset.
             if (!::eAdapter.isInitialized) return@setOnClickListener
